Every tap on a style counts towards the next interstitial, even when the user is only going back to the style they just opened. Following one hairstyle and reopening it a few times therefore brings up an ad without anything new being viewed. Reopening the style last opened from the same list should go straight to the play screen and leave the ad count alone.

The listener copies the tapped style's steps, id and url onto the fragment and then increments Config.interstitialClickCount without condition. Once that count exceeds Config.interstitialInterval, the ad path starts. Nothing compares the tap with the one before it, so returning to the same hairstyle costs as much as choosing a new one. For a step-by-step guide, going back to the same entry is ordinary use, and the interval should measure how many styles somebody moves through.

I want the listener to remember the id of the last style it counted. If the tapped id equals it, the listener opens the play screen through BasicFragment.openPlayScreen and returns before touching the counter. Otherwise it records the id and counts as now. The selection is still written to the fragment first, so the play screen gets the same data either way. Skipping only the increment would not be enough: if the count is already above the interval, a reopened style would still fall into the ad branch. Leaving early covers that case too, and the existing catch around this block still logs a failure and returns.

Comparing against fragment.styleId looks tempting because it already holds the previous id, but other code may write to it, and its initial value could be mistaken for a real id. A private field that starts as null avoids both. I keep it per listener and not static: the counter is shared across fragments, but I have not checked that ids are unique between lists, and a clash would let a different style pass uncounted. The price is that a recreated fragment, which builds a new listener, forgets the last style and counts it once more.

Take an interval of 4 and a count of 0. Tapping style A five times today brings the count to 5, and since 5 > 4 the fifth tap goes for an ad. With the change the first tap makes it 1, the other four leave it there, and no ad is tried. Alternating A, B, A, B, A still reaches 5 and the ad branch, because each tap differs from the previous one. If the count already stands at 5 and A was last, tapping A today gives 6 and enters the ad branch; afterwards it stays at 5 and A opens directly, while a tap on B gives 6 and enters that branch.

A style whose id is null never matches, so it is counted every time, as it is now. The class description and the example about the fifth tap both speak of plain taps, so they need to say that only counted ones matter. A test should pin down the repeated tap, the alternating sequence, a repeat while the count is above the interval, and that steps, id and url are still set on a repeat.

@@ -12,10 +12,15 @@
 
 /**
  * Handles a style tap in BasicFragment. It stores the selection, counts the tap, and after every
- * interstitialInterval+1 taps shows an interstitial before navigating.
+ * interstitialInterval+1 counted taps shows an interstitial before navigating. Tapping the style
+ * that was opened last again is not counted and goes straight to the play screen.
  */
 public final class BasicItemClickListener implements StyleSelectListener {
     public final BasicFragment fragment;
+
+    // Id of the last style counted by this listener, null before the first one. It is kept per
+    // listener because ids may repeat between the lists of different fragments.
+    private Object lastStyleId;
 
     public BasicItemClickListener(BasicFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +37,15 @@
             fragment.stepList = detail.steps;
             fragment.styleId = detail.id;
             fragment.styleUrl = detail.styleurl;
-            // The counter lives in Config, so taps across all fragments share one ad interval.
+            // Reopening the last style shows nothing new, so it neither counts nor tries an ad,
+            // even when the counter is already above the interval.
+            if (lastStyleId != null && lastStyleId.equals(detail.id)) {
+                BasicFragment.openPlayScreen(fragment);
+                return;
+            }
+            lastStyleId = detail.id;
+            // The counter lives in Config, so counted taps across all fragments share one ad
+            // interval.
             ++Config.interstitialClickCount;
 
         } catch (Exception ex) {
@@ -41,7 +54,8 @@
         }
 
         // The ad order is: loaded interstitial first, then the native loader when Unity is not
-        // loaded, else Unity. For example, with interstitialInterval 4 the ad attempt comes on the 5th tap.
+        // loaded, else Unity. For example, with interstitialInterval 4 the ad attempt comes on the
+        // 5th counted tap.
         if (Config.interstitialClickCount > Config.interstitialInterval) {
             try {
                 if (InterstitialAdLoader.interstitialAd != null) {
